The followed-lists screen always opens on the left page (the people list), whatever the caller wants. A screen that wants to send the user straight to the followed shops has to open it and leave them to tap the right tab themselves. Callers should be able to ask for a starting tab when they launch the screen, through an int extra named `EXTRA_TAB_INDEX` (0 for the left tab, 1 for the right). A missing or invalid value should leave today's behaviour unchanged. If the screen is already open and is delivered a new launch request naming a tab, it should switch to that tab.

Today the starting page is fixed. `mPosition` is initialised to 0, and `onCreate` goes straight from setting `mActivity` and `mContext` into `initView` and `initData`. `initData` then calls `mViewPager.setCurrentItem(mPosition)` and `showTab(mPosition)`. Nothing between construction and those calls reads the launching intent, so every launch lands on the DaRen page with the left tab coloured. The only thing that changes the page afterwards is the user, through a tab click or a swipe.

The natural way to let a caller choose is an intent extra, read before `initData` runs. `initData` already takes `mPosition` as its single source for both the pager position and the tab colours. If I assign `mPosition` right after `mContext = that`, the rest of the start-up path needs no change. It moves the pager and paints the tabs exactly as it does today for 0. The existing comment in `onCreate` about `mActivity` coming first still holds, because the new assignment sits after it and touches no views.

I want the page numbers to be named. The extra is a contract with other screens, and a caller writing `putExtra(..., 1)` has no idea what 1 means. I add public `TAB_DAREN` and `TAB_SHOP` constants alongside a public `EXTRA_TAB_INDEX` key, and a private `TAB_COUNT` for range checking. `onClick` switches from the bare 0 and 1 to these constants, so the tab handler and the extra share one definition. The values stay 0 and 1. That matches the list order `initData` builds, where index 0 is `mDaRenFragment` and index 1 is `mShopFragment`, so no page order changes.

The validation matters because `showTab` treats any index other than 0 as the right tab, and `getStatisticsTitle` falls through its default. If an out-of-range value such as 5 reached `mPosition`, the right tab would be coloured while the pager clamped to its last page. That only lines up by accident, and a negative value would leave the pager on page 0 with the right tab highlighted. So I read the extra through a small helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value lies outside 0 to `TAB_COUNT - 1`. Otherwise it returns the value. I check `hasExtra` explicitly instead of relying only on the default of `getIntExtra`. That way "absent" and "present but bad" both go to the fallback, and the fallback can differ between the two call sites.

Those call sites differ on purpose. In `onCreate` the fallback is `TAB_DAREN`, so a plain launch behaves as it does now. The one existing launch I know of, from the address book screen, builds a bare `Intent(mActivity, MyFocusActivity.class)` and so still opens on the left tab. For a redelivered intent the fallback is the current `mPosition`, so a new intent without the extra does not yank the user back to the first tab.

Handling redelivery needs an `onNewIntent` override. Whether it is ever called depends on the launch mode or flags the caller uses, which I have not checked, but it costs nothing when unused. It calls `setIntent` so a later `getIntent()` reflects the latest request. When the resolved index differs from `mPosition`, it updates `mPosition`, calls `showTab` and `getStatisticsTitle`, and moves `mViewPager`, mirroring what `onClick` does. I declare it `public` instead of `protected`. `onCreate` in this class is already public, which suggests the base activity may widen these callbacks, and a public override compiles either way. `mViewPager` is safe to use there because `onCreate` has already run `initView` by the time a new intent can arrive.

One side effect is worth noting. When the starting index is 1, `setCurrentItem` in `initData` probably fires `onPageSelected` on the listener that `initView` already installed. That calls `showTab(1)`, and then `initData` calls `showTab(1)` again, which is harmless and the same duplication `onClick` already documents. I leave rotation alone. The pager has an id and probably restores its own page, and its page callback repaints the tabs, so adding instance-state saving here would duplicate something already handled.

Two examples. An intent with `EXTRA_TAB_INDEX` set to 1 opens today on the DaRen page with the left tab in the price colour. With the new lines it opens on the shop page with `mTxtRight` and `mTabBottomRight` in the price colour and the left side reset to the plain text colour and white. An intent with the extra set to 5, or to -1, or with no extra at all gives `mPosition` of 0 both before and after, so it opens on the left tab as now.

A test should launch with each of 0, 1, an out-of-range value and no extra, and assert the pager's current item and the tab text colours. It should also deliver a second intent to a running instance: one carrying 1 must switch to the shop page, and one without the extra must leave whichever tab is showing in place.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,16 @@
 
     private static final String TAG = "MyFocusActivity";
 
+    /**
+     * Optional int extra choosing the page the screen opens on: {@link #TAB_DAREN} for the left
+     * tab or {@link #TAB_SHOP} for the right tab. A missing or out-of-range value keeps the left
+     * tab on launch, and keeps the current tab when delivered to a running screen.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_DAREN = 0;
+    public static final int TAB_SHOP = 1;
+    private static final int TAB_COUNT = 2;
+
     private SuningBaseActivity mActivity;
     private LinearLayout mTabLeft;
     private TextView mTxtLeft;
@@ -65,6 +76,8 @@
         // initView does nothing unless mActivity is set, so this assignment has to come first.
         mActivity = this;
         mContext = that;
+        // The starting page has to be known before initData moves the pager and colours the tabs.
+        mPosition = readTabIndex(getIntent(), TAB_DAREN);
         initView();
         initData();
     }
@@ -165,15 +178,40 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid extra the tab the user is on stays selected.
+        int index = readTabIndex(intent, mPosition);
+        if (index != mPosition) {
+            mPosition = index;
+            showTab(mPosition);
+            getStatisticsTitle();
+            mViewPager.setCurrentItem(mPosition);
+        }
+    }
+
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= TAB_COUNT) {
+            return fallback;
+        }
+        return index;
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the two tab layouts are registered with this listener, so any other id leaves
         // mPosition unchanged.
         if (view.getId() == R.id.tab_left) {
-            mPosition = 0;
+            mPosition = TAB_DAREN;
             showTab(mPosition);
 
         } else if (view.getId() == R.id.tab_right) {
-            mPosition = 1;
+            mPosition = TAB_SHOP;
             showTab(mPosition);
 
         }
